A warning rule that yields no trigger time gives every caller the same sentinel, whatever the cause: no time window, a conditional that would not initialize, no conditions, a condition that was never true, or one that threw while being evaluated. Exceptions on individual steps vanish, so even a time that is found may be later than it should be. Callers should be able to ask a rule how its last search ended, how many steps could not be evaluated, and when and why the first of them failed. That account must be forgotten when the computed state is reset or a time is set directly. Returned times, log messages and saved rules stay as they are.

The search in computeRuleTime has several ways to end without a time, and all of them look alike from outside. An undefined window returns false, an empty conditional stores Integer.MIN_VALUE, and a loop that runs past nSteps stores Integer.MIN_VALUE as well. WarningRuleRef takes rule.getValue() straight into its time, so a user of the model sees one number for situations that call for quite different remedies.

The worst of these is the catch around item.evaluate. Any RuntimeException counts as "not triggered" for that step, the catch body is only a comment saying it is ignored, and the loop increments. A condition that cannot be evaluated on any step is therefore indistinguishable from one that was evaluated everywhere and was honestly false. For a warning time that difference matters: one says no warning is due, the other says nobody knows.

A successful search has a quieter version of the same problem. If some steps throw and a later one is true, the later step's time is stored as though it were the first moment the condition held. It may be, but the steps before it were never decided, and nothing tells the caller so.

I want the rule to keep a small account of its last search beside the cached time. It holds an outcome, the number of steps that threw, the time of the first such step and the text of its exception. The outcome separates a missing window, a conditional that did not initialize, no conditional items, triggered, not triggered, and inconclusive, which means never true with at least one step that threw. A further value says that no search stands behind the current state.

Another route is to stop swallowing the exception and let it leave the loop. That would change results: a rule that throws on early steps and becomes true later gives a usable time today and would then give none. Moving on past a failing step may well be deliberate, for example where data begins partway through the window, so I keep that policy and only make its effect readable.

Encoding the reasons as different sentinel numbers is also tempting, since getValue already returns a special one. But callers probably compare against Integer.MIN_VALUE, and any other number would pass as a real time. Separate accessors leave the returned value alone. More log lines would not do either, because a screen or a model step cannot ask the log about one particular rule.

Take a window with nSteps equal to 10 and an item that is false at first, throws on steps 2 and 3, and is true on step 4. The present loop breaks at step 4 and stores that step's HEC time, with no trace of the two exceptions. With the new code the stored time is identical, the outcome is TRIGGERED, the failed step count is 2, the first failed time is that of step 2, and the failure text is the toString of the exception thrown there.

Now take the same window with an item that throws on every step. Today step ends at 11, the stored value is Integer.MIN_VALUE, and an item that is false on every step gives exactly the same. Afterwards both still store Integer.MIN_VALUE, but the throwing item reports INCONCLUSIVE with a positive failed count, while the merely false one reports NOT_TRIGGERED with a count of 0 and a null failure text.

The account must never describe a time it did not produce. A caller can put a time in with setValue, so that method clears the account. computeRuleTime goes through setValue too, which is why it gathers its counts in local variables and records them only after storing the time. Recording first would wipe the result immediately.

setComputed(false) is the way to ask for a fresh search, so it clears the account as well. setComputed(true) must not, both because the search itself calls it after recording and because a caller who pairs it with setValue has already had the account cleared. Such a rule is computed yet reports NOT_SEARCHED, which is accurate: its time came from outside.

The failed window check leaves the rule uncomputed, so a later request tries again. I record the reason there without marking anything computed, splitting the combined test into NO_TIME_WINDOW when _rtw is null and NOT_INITIALIZED when initializeCompute returned false. The severe log message stays the same for both. I also clear the account on entering a real search, so that if initializeCompute itself throws, the reason from an earlier attempt does not linger. The exception still propagates as it does now.

I make the accessors plain reads that never start a search. A missing window is logged as SEVERE on each attempt, and a table that merely asks for the outcome should not fill the log or step through a whole window. The order for a caller is to take the time and then ask about it, and the accessor comments say so.

The new fields are transient, like _computed and _ruleTime, because they are derived from a run and have no place in a saved rule. I keep the exception's toString rather than the exception, since the type and message are what a reader needs and a rule held for a long time should not pin a stack trace. WarningRuleRepository clones rules; the account consists of an enum value, two ints and a string, so a field-by-field copy carries it safely along with the time it describes.

A test should pin the two examples above, including that the times match the present ones. It should also cover an empty conditional giving NO_CONDITIONS, a null window giving NO_TIME_WINDOW while the rule stays uncomputed, a conditional whose initializeCompute returns false giving NOT_INITIALIZED, and both setComputed(false) and setValue returning the account to NOT_SEARCHED with a count of 0. Finally, a second search after a reset should count its failures from zero instead of adding to the earlier ones.

@@ -38,6 +38,35 @@
 	private transient boolean _computed = false;
 	private transient int _ruleTime;
 	private String _id;
+	/**
+	 * Account of the search that produced _ruleTime. Like the time itself it is derived from a run,
+	 * so it is transient and not saved.
+	 */
+	private transient TriggerOutcome _outcome = TriggerOutcome.NOT_SEARCHED;
+	private transient int _failedSteps = 0;
+	private transient int _firstFailedTime = Integer.MIN_VALUE;
+	private transient String _firstFailure = null;
+
+	/**
+	 * How the search for the trigger time ended.
+	 */
+	public enum TriggerOutcome
+	{
+		/** No search stands behind the current state: none was run, or the time was set directly. */
+		NOT_SEARCHED,
+		/** There was no run time window to step through. */
+		NO_TIME_WINDOW,
+		/** The conditional could not be initialized for the window. */
+		NOT_INITIALIZED,
+		/** The conditional has no items. */
+		NO_CONDITIONS,
+		/** The condition was true at a step of the window. */
+		TRIGGERED,
+		/** The condition was evaluated at every step and was never true. */
+		NOT_TRIGGERED,
+		/** The condition was never true, but at least one step could not be evaluated. */
+		INCONCLUSIVE
+	}
 
 	public WarningRule()
 	{
@@ -99,6 +128,12 @@
 	public void setComputed(boolean computed)
 	{
 		_computed = computed;
+
+		// Asking for a new search also drops the account of the old one.
+		if ( !computed )
+		{
+			clearSearchRecord();
+		}
 	}
 
 	public boolean isComputed()
@@ -109,6 +144,10 @@
 	public void setValue( int ruleTime )
 	{
 		_ruleTime = ruleTime;
+
+		// The account of an earlier search does not describe this time; computeRuleTime records
+		// its own account after calling this method.
+		clearSearchRecord();
 	}
 
 	/**
@@ -129,6 +168,54 @@
 		return _ruleTime;
 	}
 
+	/**
+	 * Returns how the last search ended. This does not start a search; call getValue first.
+	 */
+	public TriggerOutcome getTriggerOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * Returns the number of steps the last search could not evaluate. If it is above zero for a
+	 * triggered rule, the condition may already have held before the time that was found.
+	 */
+	public int getFailedStepCount()
+	{
+		return _failedSteps;
+	}
+
+	/**
+	 * Returns the HEC time value of the first step that could not be evaluated, or
+	 * Integer.MIN_VALUE if there was none.
+	 */
+	public int getFirstFailedTime()
+	{
+		return _firstFailedTime;
+	}
+
+	/**
+	 * Returns the type and message of the exception at the first step that could not be evaluated,
+	 * or null if there was none.
+	 */
+	public String getFirstFailure()
+	{
+		return _firstFailure;
+	}
+
+	private void clearSearchRecord()
+	{
+		recordSearch( TriggerOutcome.NOT_SEARCHED, 0, Integer.MIN_VALUE, null );
+	}
+
+	private void recordSearch( TriggerOutcome outcome, int failedSteps, int firstFailedTime, String firstFailure )
+	{
+		_outcome = outcome;
+		_failedSteps = failedSteps;
+		_firstFailedTime = firstFailedTime;
+		_firstFailure = firstFailure;
+	}
+
 	static final Logger LOGGER = Logger.getLogger(WarningRule.class.getName());
 
 	private boolean computeRuleTime()
@@ -137,12 +224,18 @@
 		{
 			return true;
 		}
+
+		// A failed attempt leaves its reason behind without being computed; drop it before trying
+		// again.
+		clearSearchRecord();
 
 		// Without a window or a successful initializeCompute there is nothing to step through, and
 		// computed stays false.
 		if ( ( null == _rtw ) || !_conditional.initializeCompute( _rtw ) )
 		{
 			LOGGER.log(Level.SEVERE, "WarningRule ({0}): Undefined Time Window", getName());
+			recordSearch( null == _rtw ? TriggerOutcome.NO_TIME_WINDOW : TriggerOutcome.NOT_INITIALIZED,
+				0, Integer.MIN_VALUE, null );
 			return false;
 		}
 
@@ -158,6 +251,7 @@
 		{
 			LOGGER.log(Level.INFO, "WarningRule ({0}): No Conditional Items", getName());
 			setValue( Integer.MIN_VALUE );
+			recordSearch( TriggerOutcome.NO_CONDITIONS, 0, Integer.MIN_VALUE, null );
 			setComputed( true );
 			return false;
 		}
@@ -165,6 +259,11 @@
 		// Only the first conditional item decides the trigger time; any further items are not
 		// evaluated here.
 		ConditionalItem item = (ConditionalItem) conditionalItems.get( 0 );
+
+		// Kept in locals until the end, because setValue clears the recorded account.
+		int failedSteps = 0;
+		int firstFailedTime = Integer.MIN_VALUE;
+		String firstFailure = null;
 
 		// Steps run from the window's start to nSteps inclusive. With nSteps = 10 and the item
 		// true at step 4, the loop stops at 4; if it is never true, step ends at 11 and the
@@ -182,7 +281,13 @@
 			}
 			catch ( RuntimeException ex )
 			{
-				// ignore silently
+				// The search goes on, but the step is counted and the first failure is kept.
+				if ( failedSteps == 0 )
+				{
+					firstFailedTime = runTimeStep.getHecTime().value();
+					firstFailure = ex.toString();
+				}
+				failedSteps++;
 			}
 
 			runTimeStep.increment();
@@ -190,7 +295,16 @@
 
 		// A step inside the window stores that step's HEC time value; running past the end stores
 		// Integer.MIN_VALUE. Either way, true is returned.
-		setValue( runTimeStep.step <= nSteps ? runTimeStep.getHecTime().value() : Integer.MIN_VALUE );
+		boolean triggered = runTimeStep.step <= nSteps;
+		setValue( triggered ? runTimeStep.getHecTime().value() : Integer.MIN_VALUE );
+
+		// Never true is only a firm answer when every step could be evaluated.
+		TriggerOutcome outcome = TriggerOutcome.TRIGGERED;
+		if ( !triggered )
+		{
+			outcome = failedSteps > 0 ? TriggerOutcome.INCONCLUSIVE : TriggerOutcome.NOT_TRIGGERED;
+		}
+		recordSearch( outcome, failedSteps, firstFailedTime, firstFailure );
 		setComputed( true );
 		return true;
 	}
